URLs produced by the Soluto URI creator are assembled by placing a single "/" between a host part and a path, with no regard for slashes already present. If a configured host format ends with "/", or a caller passes a sub-path that starts with "/", the result contains doubled or tripled slashes. Some servers and proxies treat these as different routes. Configuration values and call sites should not have to follow an unwritten slash convention. The creator should always produce exactly one "/" at each join, whatever slashes the inputs carry, and give the same results as today for inputs that are already clean.

Every URL this class builds is made the same way: `String.format("%s/%s", base, path)`. In `getValue` the base is the data listener format filled with "batch" and the path is "api/v1/devices/<id>/batch". In `getToken` the base is `agentSetupHostFormat` and the path is "api/v1/deviceconfiguration". In `getValueOrDefault` the base is the API format filled with the request type and the path is the caller's `subPath`. Nothing looks at the edges of either part. The comment in `getValueOrDefault` admits this: a `subPath` starting with "/" yields a double slash.

The exposure comes from two directions. Host formats come from properties (`soluto_api_base_url_format` and the rest, through `fromProperties`), and a base URL written with a trailing slash is a very common way to configure one. Sub-paths come from callers of `getValueOrDefault` and `getEncrypted`, which probably build them as constants where a leading "/" slips in easily. Today either mistake silently produces a malformed URL instead of failing or being corrected.

I want one private join routine that all three builders use. It strips trailing slashes from the base, strips leading slashes from the path, and then joins the two with exactly one "/". I considered validating inputs and throwing, but that would break configurations that work today apart from a cosmetic slash. Normalising is the friendlier behaviour, and URL joining is this class's whole job.

For clean inputs the results must not change. When the base has no trailing "/" and the path has no leading "/", both trims return the strings untouched. The final `String.format("%s/%s", ...)` is the same call as before, so the output is identical character for character.

Null handling also has to stay as it is. The constructor comment says a null agent setup format renders as "null" in `getToken`. If the trim helpers return null for null input and the join still goes through `String.format` with `%s`, then a null base still becomes "null" and a null `subPath` still becomes "null" at the end. That keeps `getToken` and `getValueOrDefault` exactly as before for those cases. A null data listener format still throws inside the inner `String.format` in `getValue`, before the join is reached, so that comment stays true as well. The empty-request-type check in `getValueOrDefault` is untouched and still runs first.

Examples with `apiHostFormat` "%s.host/", request type "association" and `subPath` "/api/v1/x". Today the result is "association.host///api/v1/x", because the base already ends in "/", the join adds one, and the path starts with one. With the new join it is "association.host/api/v1/x". For `getToken` with `agentSetupHostFormat` "https://setup.example/" it is currently "https://setup.example//api/v1/deviceconfiguration". It becomes "https://setup.example/api/v1/deviceconfiguration". With "%s.host" and "api/v1/x" both versions give "association.host/api/v1/x".

There are edge cases. Only slashes at the join edges are trimmed; the "//" inside a scheme such as "https://" is in the middle of the base and stays intact. Runs of several slashes are trimmed completely, so "host//" and "///path" behave like "host" and "path". A base made only of slashes would collapse to an empty string. That is not a meaningful configuration, and the API format is already guarded against being empty. An empty `subPath` still yields a trailing "/", as it does now. `getEncrypted` passes its value as the sub-path through `getValueOrDefault`, so it benefits automatically.

Some comments must change. The class Javadoc should say that slashes at the join are normalised. The `getValueOrDefault` comment about the double slash becomes false and has to be replaced. I will keep the worked examples, since they still hold.

Tests should pin down four things. Clean inputs give exactly today's strings in all three builders. Trailing slashes on each host format and leading slashes on `subPath` collapse to one "/". A null agent setup format still produces "null/api/v1/deviceconfiguration". An empty request type still throws `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 
 /**
  * Builds URLs by filling a request type into a host format with String.format and then appending a
- * path. Each format is expected to take one %s.
+ * path. Each format is expected to take one %s. Trailing slashes on the host part and leading slashes
+ * on the path are dropped, so exactly one "/" separates them.
  */
 public class SolutoUriCreator implements StringStore {
     private final String apiHostFormat;
@@ -49,15 +50,14 @@
     public String getValue(String machineId) {
         // Example: with the data listener format "%s.host" and machineId "m1", this gives
         // "batch.host/api/v1/devices/m1/batch".
+        // A trailing "/" in the format, as in "%s.host/", gives the same result.
         String apiFormat = String.format("api/v1/devices/%s/batch", machineId);
-        return String.format("%s/%s",
-                String.format(dataListenerHostFormat, "batch"),
-                apiFormat);
+        return joinPath(String.format(dataListenerHostFormat, "batch"), apiFormat);
     }
 
     @Override
     public String getToken() {
-        return String.format("%s/%s", agentSetupHostFormat, "api/v1/deviceconfiguration");
+        return joinPath(agentSetupHostFormat, "api/v1/deviceconfiguration");
     }
 
     @Override
@@ -72,8 +72,36 @@
             throw new IllegalArgumentException("Error creating a Soluto API hostname because the request type is empty");
 
         // Example: with apiHostFormat "%s.host", requestType "association" and subPath "api/v1/x",
-        // this gives "association.host/api/v1/x". subPath should not start with "/", or the result
-        // contains a double slash.
-        return String.format("%s/%s", String.format(apiHostFormat, requestType), subPath);
+        // this gives "association.host/api/v1/x". A leading "/" in subPath or a trailing "/" in the
+        // format is dropped, so "/api/v1/x" with "%s.host/" gives the same result.
+        return joinPath(String.format(apiHostFormat, requestType), subPath);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one "/" between them. Trailing slashes on the base and
+     * leading slashes on the path are dropped first. A null part is kept as is and renders as "null".
+     */
+    private static String joinPath(String base, String path) {
+        return String.format("%s/%s", trimTrailingSlashes(base), trimLeadingSlashes(path));
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null)
+            return null;
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null)
+            return null;
+
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+            start++;
+        return value.substring(start);
     }
 }
